Looking up an NLS keyword definition works only in the exact language the caller names. If a keyword is defined in the datastore's default language but not in the requested one, the caller gets nothing usable and has to ask again itself. The process hosting this remote admin object should be able to choose, and check, that both keyword lookups then answer with the default-language definition. This must be off unless chosen, so existing callers see no difference. If the default language has no definition either, the caller should get the outcome of the original request.

Both overloads of retrieveNLSKeyword do one thing today: they pass the name or key id, the type and the language to _server and give back whatever comes out. The language is taken literally. Nothing in either body considers another language when the requested one has no definition, although the same class already exposes getDefaultLanguage, which asks the same _server object for the language the datastore treats as its default.

The cost falls on whoever displays these keywords. Translations tend to lag behind, so a definition that exists only in the default language is an ordinary state for a datastore and not a fault. A remote client that wants a usable label then has to notice the miss, make a second call for the default language and a third for the definition. Each of those is a network round trip, and each client repeats the same logic.

The server side is the right place for this, because the object sits next to _server and can do the extra work without another trip from the client. I do not want it to happen unconditionally, though. An administration tool may well use this lookup to find out whether a translation exists, and for such a tool a silent answer in another language would be wrong. So the behaviour becomes a setting that is off on a new object.

I make the setting a property of the exported object and not an extra argument on the lookup. A new argument would need a new remote signature, and the clients would have to change to benefit. With a plain setter, setDefaultLanguageFallback, the process that creates the object decides once, and calls that clients already make pick up the behaviour. The matching isDefaultLanguageFallback lets the host check what is in force.

A miss can plausibly arrive in two shapes. The first overload declares DKNotExistException, so an exception is the likely signal there. The second declares only DKException and the broader types, and the first one's present comment says the result is handed back as it is, so a null is conceivable too. I treat both as a miss in both overloads. Any other exception is a real failure, and it keeps propagating from the first lookup untouched.

When the second attempt also finds nothing, the caller should hear about the language it asked for. I therefore keep the first DKNotExistException and throw that same object at the end, and I drop the one from the default-language attempt. If the first attempt returned null and the second one throws DKNotExistException, the result is null, which is exactly what the first attempt alone would have given.

Take a keyword "Invoice" of type 1, defined in ENU only, in a datastore whose default language is ENU, and a request for FRA. Under the present lines the single call for FRA is all that happens, so the caller receives the DKNotExistException or the null that _server produces. With the setting on, the FRA miss is followed by a lookup of "Invoice", type 1, ENU, and that definition is returned. With the setting off, the FRA miss reaches the caller just as it does today.

Now take the same request for ENU where "Invoice" is not defined at all. Repeating the lookup would be pointless, since the default language equals the requested one. The small helper that picks the second language returns null in that case, so only one keyword lookup is made and the original outcome stands. It also returns null when the datastore reports no default language, because there is then nothing sensible to try.

The comparison in that helper is a plain equals on the two codes. If a code ever came back padded or in another case, they would not match and the lookup would run a second time in what is really the same language. That costs one call and most likely misses again, after which the first outcome is still the one reported. I see no need to normalise codes whose format belongs to the datastore.

I ask for the default language only after a miss, and only with the setting on. A successful lookup therefore costs what it costs now, and an object that never enables the setting never makes the extra call. I also avoid remembering the value: the default may be changed, and the object can be bound to another datastore, so asking _server at the moment of need always gives the answer for the current binding.

There is one new way to fail. If the first lookup misses and asking for the default language raises an error, that error reaches the caller in place of the miss. I accept this, because it points to trouble with the datastore that should not be dressed up as a missing keyword. The same holds for a second lookup that fails for any reason other than DKNotExistException. Both signatures already end in Exception, so neither needs to change.

Remote calls can arrive on several threads, and the host may flip the setting from yet another one. I declare the flag volatile so that a change is seen by lookups that start afterwards. The helper reads it once per miss, so a single lookup cannot act on two different values. Nothing stronger is needed, since the flag is independent of any other state.

The overload that takes a key id gets the same treatment, on the understanding that the id identifies the keyword across languages and the language only selects the description. Its parameters, with language and id passed separately, suggest this, but it should be checked against the datastore. The two bodies end up parallel, and I leave them so: they differ only in the _server call, and hiding that call behind an abstraction would take more code than it saves. Callers who need to know which language they received probably find it in the definition itself, which is also worth confirming.

A test should use a stand-in for _server and pin down both overloads. With the setting off, a miss makes one lookup and passes on the same exception object or null. With it on, a FRA miss returns the ENU definition, a hit never asks for the default language, and a double miss rethrows the first exception and not the second. Two more cases matter: a request already in the default language is not repeated, and an exception other than DKNotExistException is never taken for a miss. The comment saying that results are handed back as they are becomes untrue, so it has to go, and the class description should mention the setting.

@@ -17,6 +17,9 @@
 
 /**
  * A utility class for administering a specific ICM datastore.
+ * 
+ * Keyword definitions are looked up only in the language the caller names, unless the process
+ * hosting this object turns on setDefaultLanguageFallback.
  */
 public class PRemoteDSAdminImpICM
 	extends UnicastRemoteObject
@@ -90,6 +93,28 @@
 	
 	
 	/**
+	 * Chooses what both retrieveNLSKeyword methods do when a keyword has no definition in the
+	 * requested language. This is meant for the process that hosts this object, and it is off
+	 * until that process turns it on.
+	 * 
+	 * param enabled            true to look again in the default language of the
+	 *                            datastore, false to report the miss at once.
+	 */	
+	public void setDefaultLanguageFallback(boolean enabled)
+	{
+		_defaultLanguageFallback = enabled;
+	}
+	
+	/**
+	 * Tells whether keyword lookups fall back to the default language of the datastore.
+	 */	
+	public boolean isDefaultLanguageFallback()
+	{
+		return _defaultLanguageFallback;
+	}
+	
+	
+	/**
 	 * Adds a new language description to NLS_Languages.
 	 * 
 	 * param nlsLanguage        The code to be added to NLS_Languages.
@@ -167,6 +192,10 @@
 	 * dkDatastoreDef::destroy when done with using the object returned
 	 * from this method.
 	 * 
+	 * If setDefaultLanguageFallback is on and the keyword is not defined in
+	 * the given language, the definition in the default language of the
+	 * datastore is returned when there is one.
+	 * 
 	 * param keywordName The keyword name you want to search for.
 	 * param type        Type of the keyword to search for, e.g.,
 	 *                     KEYWORD_TYPE_COMPONENT   = 1;
@@ -182,16 +211,66 @@
 		throws DKNotExistException, DKException, RemoteException, Exception
 	{
 		DKNLSKeywordDefICM keyword = null;
-		// Whatever the server extension returns is handed back as is. DKNotExistException is
-		// listed in the signature for this lookup.
-		keyword = _server.retrieveNLSKeyword( keywordName, type, language );
+		// A miss is either a DKNotExistException or a null result. The exception is kept so that
+		// the caller hears about the language it asked for.
+		DKNotExistException notFound = null;
+		try
+		{
+			keyword = _server.retrieveNLSKeyword( keywordName, type, language );
+		}
+		catch (DKNotExistException e)
+		{
+			notFound = e;
+		}
+		String fallback = (keyword == null) ? getFallbackLanguage( language ) : null;
+		if (fallback != null)
+		{
+			try
+			{
+				keyword = _server.retrieveNLSKeyword( keywordName, type, fallback );
+			}
+			catch (DKNotExistException e)
+			{
+				// The outcome of the first lookup is reported below.
+			}
+		}
+		if (keyword == null && notFound != null)
+			throw notFound;
 		return keyword;
 	}
 
+	/**
+	 * Retrieves an NLS keyword definition by its key ID. The default language is tried after a
+	 * miss under the same conditions as in the lookup by keyword name.
+	 */	
 	public DKNLSKeywordDefICM retrieveNLSKeyword(String language, short type, long keyId)
 		throws DKException, RemoteException, Exception
 	{
-		return _server.retrieveNLSKeyword( language, type, keyId );
+		DKNLSKeywordDefICM keyword = null;
+		DKNotExistException notFound = null;
+		try
+		{
+			keyword = _server.retrieveNLSKeyword( language, type, keyId );
+		}
+		catch (DKNotExistException e)
+		{
+			notFound = e;
+		}
+		String fallback = (keyword == null) ? getFallbackLanguage( language ) : null;
+		if (fallback != null)
+		{
+			try
+			{
+				keyword = _server.retrieveNLSKeyword( fallback, type, keyId );
+			}
+			catch (DKNotExistException e)
+			{
+				// The outcome of the first lookup is reported below.
+			}
+		}
+		if (keyword == null && notFound != null)
+			throw notFound;
+		return keyword;
 	}
 	
 	/**
@@ -407,6 +486,22 @@
 	}
 	
 	/**
+	 * Returns the language in which a missed keyword lookup is repeated, or null when it must not
+	 * be repeated.
+	 */
+	private String getFallbackLanguage(String language)
+		throws DKException, Exception
+	{
+		if (!_defaultLanguageFallback)
+			return null;
+		String defaultLanguage = _server.getDefaultLanguage();
+		// Asking again in the same language could only miss again.
+		if (defaultLanguage == null || defaultLanguage.equals( language ))
+			return null;
+		return defaultLanguage;
+	}
+	
+	/**
 	 * Unlike the other public methods, this signature lists no RemoteException, though the broad
 	 * Exception clause still covers it.
 	 */
@@ -430,6 +525,11 @@
 	 * Every delegating call goes to this object. It stays null until setDatastore completes.
 	 */
 	private PDSAdminICM _server=null;
+	/**
+	 * Remote calls can run on several threads, so a change made by the hosting process has to be
+	 * visible to all of them.
+	 */
+	private volatile boolean _defaultLanguageFallback=false;
 	
 	/**
 	 * This is the same default the constructor assigns again.
